Every request for the version information opens and parses the packaged ccsconsole.version file again and asks for the local host twice, though the file is part of the deployed application. Make getInfo avoid that repeated work. A file that was missing or could not be read must still be tried again on the next request. Callers must keep getting a map of their own, with the same entries. It is acceptable that a version file changed under a running application shows only after a restart, and that host name and address come from one lookup.

The cost sits in the first half of getInfo. Each call asks the context class loader for ccsconsole.version, feeds the stream through Properties.load, and then walks the keys to copy every pair into the result map. None of that depends on the caller or on the moment of the call, because the file is a classpath resource that ships with the application. Right after that, the host section calls InetAddress.getLocalHost twice, once for the name and once for the address, although one InetAddress answers both questions.

I want to remove exactly the work that repeats without giving a new answer. The file content qualifies. The host data only half qualifies: a machine can be renamed or get another address while the application runs, so I keep asking on each call, but once instead of twice. The profile-manager and backend details named in the header comment are live information from elsewhere, so they stay out of this. They may well cost more than the file, but remembering them could show an outdated version.

The parsed entries therefore need a home that outlives a single call. An instance field would help only if the same model object serves many requests, and I have not established that; models like this are probably created per request. A static field works either way. One plain static map would be wrong in another respect, though: the present code reads through the thread's context class loader, and two applications sharing this class could each carry their own ccsconsole.version. So I keep the entries per loader.

Holding class loaders in a static map is a known way to keep a stopped application in memory. A WeakHashMap avoids that here, since the loader is only a weak key and the value is a map of strings, which does not point back to the loader. WeakHashMap is not safe for concurrent use, so both the lookup and the store happen under its monitor. The reading itself stays outside the lock. Two first requests arriving together may each parse the file once, which is harmless because they arrive at equal maps, and no request ever waits for another one's file access.

Failure needs care, because the present code gives a missing or broken file a fresh chance on every call. If I stored whatever came out of the first attempt, one passing read error would leave the version data empty or partial until a restart. So I note completion only after properties.load has returned, and only then are the entries stored. When the stream is null, or the load ends in an IOException, the caller still gets what was gathered, as today, and the next call tries again. A null context loader still fails with a NullPointerException at the resource lookup, since nothing is ever stored for it.

The other hazard is sharing. getInfo returns a HashMap, and callers are free to change it; getInfo itself puts the host values into it and, going by the header comment, merges the remaining sources on top. Were the stored map handed out directly, values from one request would leak into the next, and concurrent requests would write to the same HashMap. So getInfo starts from a copy. Copying a handful of strings is cheap next to opening and parsing a resource, and the stored map is never written after it has been published.

Take a file with the two lines VERSION=5.2 and BUILD=100, and ten calls under one loader, one after another. Under the present lines that means ten resource lookups, ten parses and twenty getLocalHost calls. Under the new lines it means one lookup, one parse and ten getLocalHost calls. In both cases each call begins with a separate map holding VERSION as 5.2 and BUILD as 100, and then gains CCSCONSOLE_HOSTNAME and CCSCONSOLE_HOSTADDRESS.

Now take a first call where the resource is absent and a second where it has become available. Today the first map has no file entries and the second has both. The new lines give the same, because the empty outcome is not kept. What does differ is a file altered after a successful read: today BUILD=101 would appear on the next call, while from now on it appears only once the application is loaded anew. For a packaged version file I accept that.

The single host lookup has one small consequence too. At present the first getLocalHost could succeed and the second throw UnknownHostException, leaving a name beside a null address. With one InetAddress the two values always describe the same lookup, and if that lookup fails both stay null, which is what the comment below it already says.

A test should install a context class loader that counts requests for ccsconsole.version. It should check that two calls cause one read, that altering the first returned map leaves the second untouched, and that a loader returning null or a stream that throws is asked again. A second loader with different content should yield its own entries. The header comment should also say which source is parsed once, so that nobody expects live changes to the file to show.

@@ -2,7 +2,9 @@
  * Builds the version page data: getInfo gathers key/value pairs from a classpath properties file,
  * the local host name and address, and version details from the remote profile-manager
  * configuration service and the ccs backend Version utility. Entries are merged into one map in
- * that order, so a later source overwrites an earlier one with the same key. The IModel CRUD
+ * that order, so a later source overwrites an earlier one with the same key. Once read in full, the
+ * properties file is not parsed again for the same class loader; the other sources are asked on
+ * every call. The IModel CRUD
  * methods are empty and find returns null, so this model is only useful through getInfo.
  */
 package com.ibm.igi.jaldefen.ccs.common.model.help;
@@ -23,7 +25,9 @@
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 import org.apache.commons.io.IOUtils;
 
@@ -38,6 +42,13 @@
 			+ "US Government Users Restricted Rights - Use, duplication or\n"
 			+ "disclosure restricted by GSA ADP Schedule Contract with Contoso Ltd.\n"
 			+ "\n";
+
+	/**
+	 * Entries of the version file, by the class loader the file was read through. The keys are weak
+	 * and the values hold only strings, so the loader of a stopped application can be released.
+	 * Every access is synchronized on the map itself.
+	 */
+	private static final Map<ClassLoader, Map<String, String>> FILE_ENTRIES = new WeakHashMap<ClassLoader, Map<String, String>>();
 
 	/* (non-Java-doc)
 	 * @see com.ibm.igi.toolkit.web.interfaces.IModel#delete(com.jaldefen.pm.web.bean.AbstractBean)
@@ -96,18 +107,28 @@
 	}
 
 	/**
-	 * Get versions and system info.
+	 * Get the entries of the version file, reading it only if no earlier call has read it in full.
+	 * The returned map is shared between calls and must not be changed.
 	 */
-	public HashMap<String, String> getInfo() {
+	private static Map<String, String> getFileEntries() {
+		ClassLoader loader = java.lang.Thread.currentThread().getContextClassLoader();
+		synchronized (FILE_ENTRIES) {
+			Map<String, String> known = FILE_ENTRIES.get(loader);
+			if (known != null) {
+				return known;
+			}
+		}
 		HashMap<String, String> result = new HashMap<String, String>();
 		Properties properties = new Properties();
+		boolean complete = false;
 		InputStream is = null;
 		try {
-			is = java.lang.Thread.currentThread().getContextClassLoader().getResourceAsStream("ccsconsole.version");
+			is = loader.getResourceAsStream("ccsconsole.version");
 			// A missing resource yields a null stream; the load is skipped and the map starts
 			// without file entries.
 			if (is != null) {
 				properties.load(is);
+				complete = true;
 			}
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
@@ -123,12 +144,29 @@
 			key = (String) en.nextElement();
 			result.put(key, properties.getProperty(key));
 		}
+		// Only a full read is kept, so a missing or unreadable file is tried again on the next call.
+		if (complete) {
+			synchronized (FILE_ENTRIES) {
+				FILE_ENTRIES.put(loader, result);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Get versions and system info.
+	 */
+	public HashMap<String, String> getInfo() {
+		// Work on a copy: the file entries are shared, while this map is filled further and handed
+		// to the caller.
+		HashMap<String, String> result = new HashMap<String, String>(getFileEntries());
 		// hostName and ip
 		String hostName = null;
 		String hostAddress = null;
 		try {
-			hostName = InetAddress.getLocalHost().getHostName();
-			hostAddress = InetAddress.getLocalHost().getHostAddress();
+			InetAddress localHost = InetAddress.getLocalHost();
+			hostName = localHost.getHostName();
+			hostAddress = localHost.getHostAddress();
 		} catch (UnknownHostException e) {
 		}
 		// If the local host can't be resolved both values stay null and are still stored, so these
